The derived streams in LiveDataUtils lose values they should deliver. In both distinct streams, when the source changes twice in quick succession on the main thread, observers see only the last change. A LOADING followed at once by SUCCESS never shows as LOADING, and a value that changes and changes back arrives as a repeat. switchMapResourceOnceSuccess goes silent: after its first output value, the next successful trigger cuts off the old source and nothing follows. Every distinct value should reach observers in order, as the source emits it, and each successful trigger's source should be followed.

The two distinct functions and the switching function share one failure: the observer updates its own bookkeeping as if a value or a source had been passed on, and the output never reflects it. The causes differ, but in each case state and output drift apart, so I treat them as one problem and want one rule: whatever the observer records as passed on really is passed on.

In getDistinctResourceLiveData, onChanged stores lastData and lastStatus and then calls mediator.postValue(resObj). Posting does not deliver anything at that moment. It parks the value in a single pending slot and schedules a task on the main thread, and a second post before that task runs simply overwrites the slot. The observer has already counted the first resource as emitted, though, so nothing ever brings it back.

Take a source that emits LOADING with null data and then SUCCESS with a list, both within one turn of the main thread. Under the present lines the first call takes the !initialized branch and posts LOADING. The second call sees a different status and posts SUCCESS over it. When the task runs, an observer gets SUCCESS only. With the value set directly, the observer gets LOADING and then SUCCESS, in that order.

The plain version in getDistinctLiveData can do something worse than skipping. Suppose 1 has already been delivered and the source then goes to 2 and back to 1 in one turn. The present code finds 2 different from 1, records 2 and posts it, then finds 1 different from 2, records 1 and posts that. Only the last post survives, so the observer receives 1 right after 1. A function whose whole purpose is to drop repeats has produced one. Setting the value gives 1, 2, 1, which is what the source did.

Posting buys nothing here. A LiveData calls its observers on the main thread, and a mediator's source observers are ordinary observers in that respect, so onChanged is always in a place where setting the value is legal. The switching function already assigns data.value inside its inner observer, so assigning in the other two also brings the three functions into line. The alternative of keeping postValue and queueing the values myself would rebuild what a direct set gives for free.

Once delivery is a plain assignment, the two branches in each distinct observer do exactly the same work except for setting initialized. I fold them into one condition, so there is a single place where state is recorded and the value goes out. In the resource version the order of the tests matters: !initialized comes first, so CommonUtils.objectEquals is still not called for the first emission, and a status difference still short-circuits the data comparison.

In the plain version the condition reads obj == null && lastValue != null || lastValue != obj. The left half is a special case of the right half: if obj is null and lastValue is not, then lastValue != obj is already true. So !initialized || lastValue != obj lets through exactly the same values. A null first emission still passes, because initialized is false then, and a second null straight after it is still dropped.

The switching function fails through a flag. The inner observer sets shouldRemoveObsv to true on the first value it forwards, and the flag is never set back. On a later success the old source is removed and mSource is replaced, but addSource sits behind !shouldRemoveObsv and is skipped. The output is then attached to no inner source at all.

Concretely, say the first success yields a source holding 10. It is attached, the output becomes 10 and the flag flips. A second success yields another source holding 20. Today the first source is removed, the second is never observed, and the output stays at 10 whatever either source does afterwards. Without the flag the second source is attached and the output becomes 20.

I do consider whether the word Once in the name means that only the first success should count. If it did, the sensible behaviour would be to leave the first source attached and ignore later successes. The present code does neither: it throws the working source away and puts nothing in its place, which cannot be useful under either reading. The removal followed by mSource = newLiveData is the shape of a switch, so following the new source is the reading that fits. Any caller that quietly depends on the output freezing still has to be checked, though I think that is unlikely.

Resetting the flag whenever the source changes would also work, but the flag would then guard nothing, because an addSource would always follow the reset. Dropping it is simpler and leaves less state to get wrong. The null check on mSource stays, so a function that returns no LiveData still just detaches the old one. In that case, and until a new source has a value of its own, the output keeps what it last held.

Callers will notice two things. Distinct values now arrive inside the source's own emission rather than in a later main-thread task, and in-between states that used to vanish now show up. ShoppingCartViewModel wraps two of these resource streams in Transformations.map and returns others directly, so its screens probably see a LOADING they sometimes missed before. Signatures and the rules for what counts as a repeat do not change. For the switching function, a source produced by a later success is now really observed, so any work that starts on observation starts too.

An observer of the output may also change the source while it is being called. LiveData does not re-enter a dispatch that is already running. It marks it as stale and goes round again once the current call returns. By then lastData and lastStatus, or lastValue, hold the value just sent, so the next comparison is made against the right thing. I keep the recording ahead of the assignment, as it is now.

The tests need some care. The usual rule that runs architecture tasks instantly would also run a posted value at once and so hide the lost emissions, so the distinct tests should use an executor that queues main-thread posts. They should pin LOADING then SUCCESS as two emissions, 1, 2, 1 as three, and an equal repeat as none. For the switch, a test should let the first source emit, fire a second success, and check that the output follows the second source and no longer reacts to the first.

@@ -4,6 +4,10 @@
  * emissions: one compares a Resource by status and data, the other compares plain values. A third
  * switches to a LiveData produced from each successful Resource. A mediator observes its sources
  * only while it is itself observed, so this state advances only during that time.
+ *
+ * Observers are called on the main thread, so each stream sets its value in the same call rather
+ * than posting it. A posted value replaces one that is still waiting, and the observer would
+ * already have counted the replaced one as passed on.
  */
 package com.app.makano.utils.architecture
 
@@ -17,6 +21,14 @@
 
 @Suppress("UNCHECKED_CAST")
 object LiveDataUtils {
+  /**
+   * Returns a stream that drops each resource whose status and data both equal those of the last
+   * one passed on.
+   *
+   * While the result is observed, every other resource reaches it during the emission of
+   * [incomingLiveData] and in the same order. A LOADING resource directly followed by a SUCCESS
+   * one therefore gives two emissions.
+   */
   @JvmStatic
   fun <T> getDistinctResourceLiveData(
     incomingLiveData: LiveData<Resource<T>>
@@ -35,15 +47,15 @@
         override fun onChanged(resObj: Resource<T>?) {
           val newStatus = resObj?.status
           val newData = resObj?.data
-          if (!initialized) {
+          val shouldPass =
+            !initialized ||
+              newStatus != lastStatus ||
+              !CommonUtils.objectEquals(lastData, newData)
+          if (shouldPass) {
             initialized = true
             lastData = newData
             lastStatus = newStatus
-            mediator.postValue(resObj)
-          } else if (newStatus != lastStatus || !CommonUtils.objectEquals(lastData, newData)) {
-            lastData = newData
-            lastStatus = newStatus
-            mediator.postValue(resObj)
+            mediator.value = resObj
           }
         }
       }
@@ -52,6 +64,13 @@
     return mediator
   }
 
+  /**
+   * Returns a stream that drops each value equal to the last one passed on.
+   *
+   * While the result is observed, every other value reaches it during the emission of
+   * [incomingLiveData] and in the same order. A value that changes and changes back at once
+   * therefore gives both changes, never the same value twice in a row.
+   */
   fun <T> getDistinctLiveData(incomingLiveData: LiveData<T>): LiveData<T> {
     val data = MediatorLiveData<T>()
 
@@ -62,13 +81,12 @@
         var lastValue: T? = null
 
         override fun onChanged(obj: T?) {
-          if (!initialized) {
+          // The first value always passes, even when it is null; later ones pass only if they
+          // differ from the last one passed.
+          if (!initialized || lastValue != obj) {
             initialized = true
             lastValue = obj
-            data.postValue(obj)
-          } else if (obj == null && lastValue != null || lastValue != obj) {
-            lastValue = obj
-            data.postValue(obj)
+            data.value = obj
           }
         }
       }
@@ -77,6 +95,17 @@
     return data
   }
 
+  /**
+   * Returns a stream that follows the LiveData which [func] produces from the latest successful
+   * resource of [trigger].
+   *
+   * Each further success moves the result to the newly produced LiveData, also when the previous
+   * one has already emitted. The previous one is no longer observed from then on. If [func]
+   * returns the LiveData that is already followed, nothing changes.
+   *
+   * @param trigger the resources to react to; null and non-success ones are ignored
+   * @param func maps the data of a successful resource to the LiveData to follow
+   */
   fun <X, Y> switchMapResourceOnceSuccess(
     trigger: LiveData<Resource<X>>,
     func: Function<X?, LiveData<Y>>
@@ -86,7 +115,6 @@
       trigger,
       object : Observer<Resource<X>> {
         var mSource: LiveData<Y>? = null
-        var shouldRemoveObsv = false
 
         override fun onChanged(x: Resource<X>?) {
           // Null and non-success resources are ignored and leave the current source attached.
@@ -99,16 +127,10 @@
               data.removeSource(mSource!!)
             }
             mSource = newLiveData
-            // Once the first value from any source reaches the output, shouldRemoveObsv stays
-            // true, so each later source replaces and removes the old one but is never observed.
-            if (mSource != null && !shouldRemoveObsv) {
-              data.addSource(
-                mSource!!,
-                FunctionAdapterObserver<Y> { o ->
-                  data.value = o
-                  shouldRemoveObsv = true
-                }
-              )
+            // The new source is observed whether or not an earlier one has already emitted; the
+            // output keeps its last value until the new source has one of its own.
+            if (mSource != null) {
+              data.addSource(mSource!!, FunctionAdapterObserver<Y> { o -> data.value = o })
             }
           }
         }
